Coming back to the documents step currently looks as if nothing was attached. The view is always built with "select file" labels and hidden delete icons, even when the fragment still holds the chosen files or the enrolment model already carries attachments from an earlier submission. The user cannot see what is attached, and the size counting starts from zero. The wanted outcome: every slot that already has a document shows its file name and delete icon when the view is created, and those documents count toward the 10000 KB limit.

onCreateView always starts from the empty state. It hides the parent of each of the four delete icons with setVisibility(View.GONE) and never touches the four label TextViews, so they show whatever the layout gives them. In the rest of the file, an empty label reads as the select-file text, because removeAttachment sets exactly that string when a slot is cleared. Nothing here looks at attachmentFront, attachmentBack, attachmentMain or attachmentPage, and nothing looks at enrolmentModel.ATTACHMENTS.

This goes wrong in two ways. First, the fragment instance can outlive its view, for example when the user moves on and then comes back. The four AttachmentSaada fields and slotSizes still hold the chosen files, but the screen hides that. The user sees "select file" everywhere, and onNextClick would still accept the slots because FILENAME is non-null. The screen and the data disagree.

Second, the host activity creates this fragment with the shared EnrolmentModel, and probably builds a new instance each time the step is shown. onNextClick writes the four attachments into enrolmentModel.ATTACHMENTS before submitData. If the user returns to this step with a fresh instance, the model still has the documents but the slots start empty. The user has to pick all four again, and the old list is silently replaced.

I want one place, called from onCreateView, that brings the slots back in line with what is already known. It has to run after the labels and delete icons are looked up and after they are hidden. I put it right after fileUtils is created, where every view reference it needs is already assigned.

The restore has two steps. First, only when all four slots are empty, it fills them from enrolmentModel.ATTACHMENTS. I match each entry by FILETYPE, not by its position in the list. handleImageSelection writes the slot number into FILETYPE, and the class comment states that 1 to 4 mean front, back, main page and member page. A list that comes back in another order, or with a missing entry, still lands in the right slots. The onNextClick order (front, back, main, member) would also work for lists this fragment built itself, but matching by FILETYPE does not depend on that order.

Second, for every slot whose FILENAME is set, the label shows the file name and the delete icon's parent becomes visible. This covers both sources of data. handleImageSelection does the same two things inline, but it is tied to selectionNumber, so I use a small helper that takes the attachment, its label and its icon.

I only read from the model when all four slots are empty. When the fragment's own fields are already filled, they are newer than whatever sits in the model, since the model is only updated by onNextClick. Merging the two could bring back a document the user removed on purpose.

The file's header insists that slotSizes and totalFileSize stay in step. Restoring from the model must therefore put a size into each slot it fills, or a later removal or replacement would subtract zero and the total would drift. The original file is gone, so I estimate the size from CONTENT_BASE64: three bytes for every four characters, then divided by 1024 as onActivityResult does. This assumes CONTENT_BASE64 is a String, which is probably the case since it holds encodeImage's output. A null content counts as 0 KB. I update the total as totalFileSize - slotSizes[slot] + size, so a second entry with the same FILETYPE replaces the first one's size instead of adding to it. When the fragment's own fields are reused, slotSizes and totalFileSize live on the same instance, so they are already correct and need no change.

Here is an example. The model holds a front attachment with FILETYPE 1 and 1,365,336 base64 characters, and all slots are empty. Today the front label reads "select file", its delete icon is hidden, and totalFileSize is 0. With the change, attachmentFront becomes that object, and 1,365,336 × 3 / 4 = 1,024,002 bytes gives 1000 KB. So slotSizes[1] is 1000, totalFileSize is 1000, the label shows the stored FILENAME and the delete icon is visible. If the user then picks a 3000 KB file for the front slot, onActivityResult computes 1000 + 3000 − 1000 = 3000, exactly as for a slot filled in this session.

Now the edge cases. The default constructor leaves enrolmentModel null, so I check it and its ATTACHMENTS before reading. Entries that are null or have a null FILENAME are skipped, so an unfilled object cannot mark a slot as filled. A FILETYPE outside 1 to 4 matches no slot, so it never indexes slotSizes. A restored slot may share its object with the model's old list, so handleImageSelection would change that object in place on a replacement. That is harmless, because onNextClick always assigns a new list before sending. removeAttachment already swaps in a fresh AttachmentSaada and subtracts slotSizes[position], so removing a restored slot works with no change. If the restored sizes already reach 10000 KB, new picks are refused by the existing check until something is removed. That is the intended limit.

Nothing visible to callers changes. Both constructors keep their signatures, onRemoveConfirmed is untouched, and a fragment with nothing to restore looks as it does today. I also correct the comments that would become false: the header, the note on the attachment fields, the constructor's description of the model, and the onNextClick remark about the list it writes.

A test should pin down several things. A model whose ATTACHMENTS holds FILETYPE 2 and 4 entries shows their names on the back and member labels with those two delete icons visible, while front and main stay empty. An out-of-order list still lands in the right slots. totalFileSize equals the sum of the estimated sizes. Removing a restored slot brings the total back to what the other slots account for. Finally, when the fragment's own fields are already filled, the model's list is ignored.

@@ -5,7 +5,9 @@
  * reads the picked file, checks it against a 10000 KB combined limit and passes it to
  * handleImageSelection, which fills that slot's AttachmentSaada. slotSizes and totalFileSize must
  * stay in step, so every accept, replace and remove adjusts both. onNextClick requires all four
- * slots to be filled before submitData posts the model.
+ * slots to be filled before submitData posts the model. When the view is created, documents that
+ * are already chosen, either still held by the fragment or stored in the model's ATTACHMENTS by
+ * an earlier onNextClick, are shown again in their slots and count toward the limit.
  */
 package com.elmemex.myapp.saada.enrollments;
 
@@ -75,7 +77,8 @@
     public FileUtils fileUtils;
     /**
      * Each slot starts as an empty AttachmentSaada; a null FILENAME is what marks a slot as not
-     * yet chosen.
+     * yet chosen. restoreAttachments may fill a slot from the model's ATTACHMENTS when the view
+     * is created.
      */
     public AttachmentSaada attachmentFront = new AttachmentSaada();
     public AttachmentSaada attachmentBack = new AttachmentSaada();
@@ -95,7 +98,8 @@
 
     /**
      * The listener goes to BaseFragment, and the model is the object that onNextClick and
-     * submitData fill in and send.
+     * submitData fill in and send. Attachments already in the model are shown again when the
+     * view is created.
      */
     public SaadaAttachemntsFragment(EnrollmentNavigationListener enrollmentNavigationListener, EnrolmentModel enrolmentModel) {
         super(enrollmentNavigationListener);
@@ -130,6 +134,9 @@
         backSideText = view.findViewById(R.id.backSideText);
         frontSideText = view.findViewById(R.id.frontSideText);
         fileUtils = new FileUtils(getActivity());
+        // Slots already filled, either by this fragment or by an earlier submission held in the
+        // model, are shown again instead of the empty select-file state.
+        restoreAttachments();
         // Every slot listener follows the same pattern: record the slot number first, then open
         // the chooser only if checkForStoragePermission returns true.
         emiratedIdFrontLayout.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +227,57 @@
         });
 
         return view;
+    }
+
+    /**
+     * Brings back attachments chosen before the view was created. If every slot is empty, slots
+     * are taken from enrolmentModel.ATTACHMENTS by their FILETYPE, and each one's size is
+     * estimated from its base64 content so totalFileSize and slotSizes stay in step. Then every
+     * filled slot shows its file name and delete icon.
+     */
+    private void restoreAttachments() {
+        boolean allEmpty = attachmentFront.FILENAME == null && attachmentBack.FILENAME == null
+                && attachmentMain.FILENAME == null && attachmentPage.FILENAME == null;
+        if (allEmpty && enrolmentModel != null && enrolmentModel.ATTACHMENTS != null) {
+            for (AttachmentSaada attachment : enrolmentModel.ATTACHMENTS) {
+                if (attachment == null || attachment.FILENAME == null) {
+                    continue;
+                }
+                int slot = 0;
+                if (attachment.FILETYPE == 1) {
+                    attachmentFront = attachment;
+                    slot = 1;
+                } else if (attachment.FILETYPE == 2) {
+                    attachmentBack = attachment;
+                    slot = 2;
+                } else if (attachment.FILETYPE == 3) {
+                    attachmentMain = attachment;
+                    slot = 3;
+                } else if (attachment.FILETYPE == 4) {
+                    attachmentPage = attachment;
+                    slot = 4;
+                }
+                if (slot != 0) {
+                    // Four base64 characters hold three bytes; the result is whole KB rounded
+                    // down, as in onActivityResult.
+                    long size = attachment.CONTENT_BASE64 == null ? 0L
+                            : attachment.CONTENT_BASE64.length() * 3L / 4 / 1024;
+                    totalFileSize = totalFileSize - slotSizes[slot] + size;
+                    slotSizes[slot] = size;
+                }
+            }
+        }
+        showRestoredSlot(attachmentFront, frontSideText, deleteIconFront);
+        showRestoredSlot(attachmentBack, backSideText, deleteIconBack);
+        showRestoredSlot(attachmentMain, mainPageText, deleteIconMain);
+        showRestoredSlot(attachmentPage, memberPageText, deleteIconPage);
+    }
+
+    private void showRestoredSlot(AttachmentSaada attachment, TextView label, ImageView deleteIcon) {
+        if (attachment.FILENAME != null) {
+            label.setText(attachment.FILENAME);
+            ((View) deleteIcon.getParent()).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -455,7 +513,8 @@
             return;
         }
 
-        // The attachments replace any list already in the model, then the model is sent.
+        // The attachments replace any list already in the model, then the model is sent. A later
+        // return to this step shows them again through restoreAttachments.
         enrolmentModel.ATTACHMENTS = attachments;
         submitData();
     }
